Categories and event types both arrive with a display order, but the response object offers little help in using it. Categories can only be put in order by reordering the stored list itself, so each caller has to remember to sort and changes the data for everyone else who holds it. Event types have no ordering support at all, and their display order goes unused here. Callers should be able to ask for either list in ascending display order without disturbing what was received. Existing getters and the existing category sorting must keep behaving as they do today.

The response carries a display order on two kinds of entry, categories and event types, and treats them unequally. The comment on the category list says it is kept in whatever order the setter received and that ordering it takes the static CategoriesBeanComparator. The comment on EventTypesBean goes further: nothing in the file sorts by its DisplayOrder, and the comparator applies only to CategoriesBean. So one value has half a feature built around it and the other has none.

The category half is awkward because getCategories returns the stored field directly. A caller who wants ordered categories sorts that very list, and the new order is then what every later reader of the same object sees. Three callers in the program do this today, each with Collections.sort and the same comparator: LanguageAdapter, PreferredLanguageAdapter and GetInitialDataJobIntentService. SplashActivity turns the result of getCategories into JSON; whether it sorts beforehand still has to be checked, but nothing in the getter would do it.

For event types the gap is plainer. getEventTypes hands back the eventTypes field, and a screen that wants the intended order has to write its own comparison of getDisplayOrder values. Most likely nobody does, and the entries appear in whatever sequence they arrived. If that sequence already follows the display order the gap stays hidden, but this class gives no such promise.

What I want is a read that answers in display order and leaves the stored list alone. I give the response object a method categoriesInDisplayOrder and the filters object a method eventTypesInDisplayOrder. Each returns a fresh list sorted ascending. The event type side also gets a public EventTypesBeanComparator, so a caller who really does want to sort in place can do so just as for categories.

The obvious shortcut is to sort inside setCategories or inside the plain getter. I reject both. Sorting in the setter reorders a list that the caller still owns, and it fails on an immutable list. It also probably never runs for data filled in by a JSON mapper that writes fields directly. Sorting in the getter turns a harmless read into a mutation and changes what existing callers receive. A separate method keeps the present contract intact and makes the ordered result something one asks for.

The copy is the heart of the behaviour, so it belongs in one place. A private generic helper, sortedCopy, takes a list and a comparator, builds an ArrayList from the list, sorts that and returns it. Both public methods are one-line calls to it. The nested filters class is static, but it can still reach a private static method and a static field of the enclosing class, so the helper needs no wider visibility.

Take three categories received with DisplayOrder 3, 1, 2. Today getCategories yields 3, 1, 2, and the only route to 1, 2, 3 is to sort that same list, after which getCategories also yields 1, 2, 3. With the new method, categoriesInDisplayOrder yields 1, 2, 3 while getCategories goes on yielding 3, 1, 2. The list is new but the beans inside it are the same instances, so a setter called on one of them is visible through both lists.

For event types, suppose ids 10, 11 and 12 arrive with DisplayOrder 2, 1 and 2. getEventTypes gives 10, 11, 12 and continues to do so. eventTypesInDisplayOrder gives 11, 10, 12: the entry with order 1 moves to the front, and the two entries sharing order 2 stay in the sequence they arrived in, because Collections.sort is stable. I rely on that stability and do not invent a tie-break by name or id, since the received order is the only other hint available.

The missing list needs a decision. The comment on getCategories says its result is null when the setter was never called or when the object came from a Parcel. I let the ordered methods answer null in the same cases. An empty list would be friendlier to a loop, but it would blur the difference between a response with no categories and one where they were never supplied, and the two reads of the same field would disagree. An empty list that was supplied comes back as a new empty list.

A null entry inside a list of two or more is a different matter. The comparators call getDisplayOrder on both arguments, so sorting such a list throws a NullPointerException, exactly as the category comparison does now. I leave it that way, because there is no sensible position for a missing entry and quietly dropping one would hide bad data.

The existing category comparison subtracts one display order from the other. That is fine for the small numbers one expects, though it can overflow for values very far apart. For the event type comparison I use Integer.compare, which has no such limit and reads just as clearly. I do not touch the category version: its results for existing callers are outside this request, and categoriesInDisplayOrder deliberately uses the same comparator, so that the copy and an in-place sort can never disagree.

Naming deserves a thought because these objects are also turned into JSON by callers. A mapper that works from fields, which jsonHelper probably is, ignores methods altogether. One that works from bean getters would pick up anything starting with get and add a second copy of the list to the output. Calling the methods categoriesInDisplayOrder and eventTypesInDisplayOrder, with no get prefix, avoids that risk under either kind. The new comparator is static, so it is not part of an instance's data, and no instance field is introduced.

Several comments have to move with the behaviour. The summary at the top mentions only categories and a single comparator, the comment on the category list says ordering takes the comparator, and the one on EventTypesBean says nothing sorts by its DisplayOrder. All three would mislead once the ordered reads exist. I reword them to say that the stored lists are never reordered by this class and that sorted copies are available for both kinds of entry.

Tests should fix the contract more than the sorting. For each kind of entry, I would set a list in the order 3, 1, 2, ask for the ordered copy, and check that it runs 1, 2, 3, that it is a different list object, and that the plain getter still returns the original list in its original order. Further cases cover equal display orders keeping their sequence, a list never set giving null, and an empty list giving an empty one. For event types I would add a pair at Integer.MIN_VALUE and Integer.MAX_VALUE, which a subtraction would put the wrong way round.

@@ -4,8 +4,9 @@
  * style strings. Every nested bean implements Parcelable, so each can be written into a Parcel and
  * rebuilt from one on Android. Each bean writes its values in a fixed order, and its Parcel
  * constructor reads them back in that same order. The top-level object writes only its four
- * strings. ThemesBean embeds its ThemeDetailBean through writeParcelable. Categories can be
- * ordered by display order through the static comparator.
+ * strings. ThemesBean embeds its ThemeDetailBean through writeParcelable. Categories and event
+ * types can be ordered by display order, either in place through the static comparators or as a
+ * sorted copy that leaves the stored list as it was received.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,8 +27,9 @@
 public class GetInitialDataRes implements Parcelable {
 
     /**
-     * Kept in whatever order the setter received. Nothing in this class sorts it; ordering by
-     * DisplayOrder takes the static CategoriesBeanComparator.
+     * Kept in whatever order the setter received. Nothing in this class reorders the stored list.
+     * categoriesInDisplayOrder returns a sorted copy, and a caller that wants to sort the list
+     * itself can use the static CategoriesBeanComparator.
      */
     private List<CategoriesBean> Categories;
     private EventFiltersBean EventFilters;
@@ -72,6 +76,19 @@
      */
     public List<CategoriesBean> getCategories() {
         return Categories;
+    }
+
+    /**
+     * Returns the categories sorted by ascending DisplayOrder in a new list. The stored list keeps
+     * the order it was received in, and categories with equal orders keep their relative position.
+     * The beans themselves are shared with the stored list, not copied. The result is null in the
+     * same cases as getCategories.
+     *
+     * The name has no get prefix so that a getter-based JSON mapper does not take the sorted copy
+     * for a further property.
+     */
+    public List<CategoriesBean> categoriesInDisplayOrder() {
+        return sortedCopy(Categories, CategoriesBeanComparator);
     }
 
     public String getCategoryVersion() {
@@ -336,6 +353,18 @@
             return eventTypes;
         }
 
+        /**
+         * Returns the event types sorted by ascending DisplayOrder in a new list. The stored list
+         * keeps the order it was received in, and event types with equal orders keep their
+         * relative position. The beans themselves are shared with the stored list, not copied.
+         * The result is null when the event types were never set.
+         *
+         * As with categoriesInDisplayOrder, the name has no get prefix on purpose.
+         */
+        public List<EventTypesBean> eventTypesInDisplayOrder() {
+            return sortedCopy(eventTypes, EventTypesBeanComparator);
+        }
+
         public void setCountries(List<CountriesBean> countries) {
             this.countries = countries;
         }
@@ -513,8 +542,9 @@
         }
 
         /**
-         * An event type with an id, a name and its own display order. Nothing in this file sorts
-         * by this DisplayOrder; the comparator below applies only to CategoriesBean.
+         * An event type with an id, a name and its own display order. The stored list is never
+         * reordered by it; eventTypesInDisplayOrder returns a sorted copy, and
+         * EventTypesBeanComparator is there for callers that sort a list themselves.
          */
         public static class EventTypesBean implements Parcelable {
 
@@ -607,6 +637,34 @@
      */
     private static int compareByDisplayOrder(final CategoriesBean first, final CategoriesBean second) {
         return first.getDisplayOrder() - second.getDisplayOrder();
+    }
+
+    /**
+     * Orders event types by ascending display order, as CategoriesBeanComparator does for
+     * categories. Passed to Collections.sort it reorders the given list in place;
+     * eventTypesInDisplayOrder applies it to a copy instead.
+     */
+    public static final Comparator<EventFiltersBean.EventTypesBean> EventTypesBeanComparator = (first, second) -> compareEventTypesByDisplayOrder(first, second);
+
+    /**
+     * Negative puts first ahead, positive puts it after, zero ties. Integer.compare is used rather
+     * than a subtraction, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareEventTypesByDisplayOrder(final EventFiltersBean.EventTypesBean first, final EventFiltersBean.EventTypesBean second) {
+        return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+    }
+
+    /**
+     * Copies source into a new list and sorts only the copy, so source is left untouched. The sort
+     * is stable. A null source gives null, which keeps "never set" distinct from "empty".
+     */
+    private static <T> List<T> sortedCopy(final List<T> source, final Comparator<? super T> comparator) {
+        if (source == null) {
+            return null;
+        }
+        final List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
 
